The TV/variety reputation card can be bound more than once, but a second bind does not fully replace the first. An IMDb line from an earlier title stays up when the next one has no usable IMDb score. Loads still running for the earlier title can fill in its sentence or tag afterwards, and the old score text survives a bind without a valid score.

After each bind, the card should show only what belongs to the model just passed, and a null model should also abandon pending loads. Rebinding the same title should keep its sentence and tag until fresh ones arrive. Thresholds, texts and the card's own events stay the same.

The card takes its whole state from bindReputation, which renders the model through updateView and then starts two loads. Nothing limits it to one call per view, and I know of code that binds the same view twice in a row, first in wish mode and then in score mode. So a bind has to mean "show this model", not "apply this model on top of whatever is there". Today it means the second, and each leak from one bind to the next has the same root: some state is written when present and never withdrawn when absent.

The IMDb line is the plainest case. In score mode the code sets the text and makes imdbScoreView visible only when the value is non-empty and neither "0.0" nor "0". There is no other branch. Bind a score of 8.6 with "8.1" and the line reads "IMDb 8.1". Bind another title with score 7.4 and an empty IMDb value, and the condition fails, so the view keeps both its text and its visibility. The second title now carries the first one's rating. Under the new lines the same second bind sets the view to GONE.

Wish mode has a quieter version of this. The wish branch never touches imdbScoreView at all. If that view sits inside mainScoreLayout, as it probably does, hiding the parent covers it, but the correct result then depends on the layout's nesting. I prefer that wish mode say outright that there is no IMDb line. The rule for a usable value moves into a single helper, and the wish block passes it null, which gives GONE.

The second leak is asynchronous. bindReputation adds its loads to the shared CompositeSubscription, and its own comment admits that earlier loads are not cancelled there. With title 7 bound and then title 9, four loads can be in flight, and whichever sentence arrives last wins. A slow response for 7 can replace the one for 9. Even with a null model, which hides the card, the loads for 7 carry on in the background.

The remedy for that is small. CompositeSubscription has clear, which unsubscribes everything it holds but leaves the composite usable, whereas unsubscribe is terminal and belongs to destroy. Calling clear at the top of bindReputation, before the null check, covers both a new title and no title. After destroy it does nothing, so the documented behaviour there, where later loads are cancelled as they are added, still holds.

I considered giving each load its own replaceable subscription, or passing the movie id into the callbacks and dropping results that do not match. Both work, but both spread the rule over several places, and the id check would still let two loads for the same title race. The composite is documented as holding only the loads of bindReputation, so emptying it is precisely "forget the previous bind". One effect is worth stating: a cancelled sentence load no longer reaches its callback, so any event probably reported there is not sent for a result nobody needed.

Cancelling alone is not enough, because results that already arrived are still in the child views. If 7's sentence is on screen and 9 is bound, it stays until 9's load finishes. So when the title changes I hand both child views null, which the failure callbacks probably do already and which they should therefore accept. To know when the title changes, the view has to remember the id it was last bound to, and it currently stores no such thing.

I do not want to clear on every bind. A header block may well rebind the same movie when its data is refreshed, and wiping the sentence would make the card flicker for no gain. So binding 7 and then 7 again leaves the sentence and tag in place while the new loads run, and binding 7 and then 9 empties them at once. On the very first bind the remembered id is null, so nothing is cleared. That spares a fresh view from being touched for no reason. A null model after 7 counts as a change and clears too.

The remembered id is a Long rather than a long, so that "nothing bound" has its own value instead of borrowing 0 or -1, which a model might conceivably carry. The comparison goes through equals on the stored value, so identity of boxed numbers never matters, and equals with null is false, which is exactly the answer wanted for a null model.

The third leak sits in the branch for a score that passes !(score <= 0) yet fails score > 0, which only NaN does. That branch hides the stars but never writes scoreView, so after a bind at 8.6 a NaN score with 60 wishes leaves "8.6" beside the wish count. The new block writes an empty string there instead. It is a rare input, but leaving it would make the promise about a bind untrue in one corner.

These gaps are easy to miss because updateView nests the score test, the wish test and the animation test, and repeats the wish rendering three times. Rather than patch each hole, I split it by mode: one method for the score block, one for the wish block, and small helpers for the count and the IMDb line. Each block method then decides its views in a flat sequence, so an omission stands out. Every new method opens with the same dispatch check as the rest of the class, under an id of its own.

The visible rules have to survive the split. The 50 threshold gets a name, since three comparisons use it today and a score block and a wish block need it tomorrow. With score 8.6 and 49 wishes only wishLayout goes and the card stays. With NaN and 49 the whole card goes. In wish mode 49 hides the card with no broadcast, while 50 broadcasts the count and then shows it. The view event still depends on the visibility left at the end, with type "score" or "wantsee". On an already hidden wish card I also hide bigWantLayout, so no old count lies underneath.

Two things I leave alone. In wish mode wishLayout is still not touched, because it probably lies within mainScoreLayout and hiding it blindly could affect more than the count; that needs a look at the layout. Also, setNumber animates over what appears to be 1000 milliseconds, and whether a later setText can be overwritten by a running animation depends on DigitalScrollTextView, so it still has to be checked. One risk I accept: if the layout starts the IMDb view as INVISIBLE, a first bind without a rating now gives up that space.

Tests should pin the transitions, not just single binds. Score mode with "8.1" followed by score mode with an empty value must leave imdbScoreView GONE, and so must a following wish-mode bind. A sentence source that is still pending for one id when another is bound must have no effect once it emits, and the same holds after a null model. Binding the same id twice must not hand the child views null. The existing sequence of 20311 wishes shown as "20,311", then score 9.0 with rating 4.5, gives the same results as today.

@@ -3,9 +3,10 @@
  * a wish-count block. bindReputation is the entry point. It calls updateView, which picks the
  * block from the ReputationModel, hides the card on null or low counts, and reports a view event
  * only while the card stays visible. bindReputation then starts two Rx loads, one-sentence text
- * and a recommend tag, whose callbacks fill the child views. Every load is kept in one
- * CompositeSubscription, which destroy releases. refreshWishNum later rewrites both wish-count
- * views from the local wish store.
+ * and a recommend tag, whose callbacks fill the child views. The loads are kept in one
+ * CompositeSubscription, which every bind empties first and destroy releases, so the card only
+ * ever shows the title bound last. refreshWishNum later rewrites both wish-count views from the
+ * local wish store.
  */
 package com.sankuai.movie.movie.moviedetail.reputation;
 
@@ -44,11 +45,16 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class TvVarietyReputationView extends FrameLayout implements ReputationLifecycle {
+    /**
+     * A wish count below this is not shown.
+     */
+    private static final int MIN_WISH_NUM = 50;
     public static ChangeQuickRedirect changeQuickRedirect;
     public Context context;
     /**
-     * It holds every load started by bindReputation. Once destroy unsubscribes it, any
-     * subscription added later is unsubscribed at the moment it is added.
+     * It holds the loads started by the latest bindReputation, which cancels those of earlier
+     * binds. Once destroy unsubscribes it, any subscription added later is unsubscribed at the
+     * moment it is added.
      */
     public CompositeSubscription subscriptions;
     public TextView imdbScoreView;
@@ -67,6 +73,11 @@
     public View watchedLayout;
     public View wishLayout;
     public DigitalScrollTextView wishNumView;
+    /**
+     * The title whose sentence and tag the child views may hold. It is null before the first bind
+     * and after a null model.
+     */
+    private Long boundMovieId;
 
     public TvVarietyReputationView(Context context) {
         this(context, null);
@@ -124,7 +135,7 @@
 
     /**
      * skipAnimation picks between setting formatted text directly and calling setNumber, and
-     * imdbScore controls the IMDb line in score mode.
+     * imdbScore controls the IMDb line in score mode. Wish mode always hides that line.
      */
     private void updateView(ReputationModel reputationModel, boolean skipAnimation, String imdbScore) {
         Object[] args = {reputationModel, new Byte(skipAnimation ? (byte) 1 : (byte) 0), imdbScore};
@@ -137,99 +148,90 @@
             setVisibility(View.GONE);
             return;
         }
-        // The card is made visible first, and the branches below may set it to GONE again. The
-        // check at the end reads whichever visibility is left.
+        // The card is made visible first, and the block methods called below may set it to GONE
+        // again. The check at the end reads whichever visibility is left.
         setVisibility(View.VISIBLE);
-        // 1 when the score block is shown, 0 when the wish block is shown
-        int showScore;
         // Score mode needs showSt other than 1 and a score that is not <= 0. For example, showSt 0
         // with score 8.6 shows the score block, while showSt 1 with 8.6, or any showSt with 0,
         // shows the wish block. Because the test is written as !(score <= 0), a NaN score also
-        // enters here, and NaN is the only value that then fails the score > 0 test below.
-        if (reputationModel.showSt != 1 && !(reputationModel.score <= 0.0f)) {
-            this.bigWantLayout.setVisibility(View.GONE);
-            this.mainScoreLayout.setVisibility(View.VISIBLE);
-            this.watchedLayout.setVisibility(View.GONE);
-            this.logoView.setText("星幕综合评分");
-            if (reputationModel.score > 0.0f) {
-                this.watchedLayout.setVisibility(View.GONE);
-                // String.valueOf on the float prints it as is, so 8.6f shows as "8.6".
-                this.scoreView.setText(String.valueOf(reputationModel.score));
-                this.starsBar.setVisibility(View.VISIBLE);
-                if (reputationModel.score > 0.0f) {
-                    // The bar gets half the score, so 8.6 becomes a rating of 4.3.
-                    this.starsBar.setRating(reputationModel.score / 2.0f);
-                }
-                // The wish count appears only at 50 or more. At 49 only wishLayout is hidden and
-                // the card stays visible.
-                if (reputationModel.wishNum >= 50) {
-                    this.wishLayout.setVisibility(View.VISIBLE);
-                    // The displayed count comes from WishUiUtils, not straight from the model's
-                    // wishNum.
-                    int wishCount = WishUiUtils.getWishCount(reputationModel.movieId, reputationModel.wishNum, this.context);
-                    // Only this path formats the count with thousands separators; the animated
-                    // path passes the bare digits to setNumber.
-                    if (skipAnimation) {
-                        this.wishNumView.setText(formatNumber(String.valueOf(wishCount)));
-                    } else {
-                        this.wishNumView.setNumber(String.valueOf(wishCount), "", 1000, true);
-                    }
-                } else {
-                    this.wishLayout.setVisibility(View.GONE);
-                }
-            } else {
-                this.starsBar.setVisibility(View.GONE);
-                // In this branch a count under 50 hides the whole card, not just wishLayout.
-                if (reputationModel.wishNum >= 50) {
-                    this.wishLayout.setVisibility(View.VISIBLE);
-                    int wishCount = WishUiUtils.getWishCount(reputationModel.movieId, reputationModel.wishNum, this.context);
-                    if (skipAnimation) {
-                        this.wishNumView.setText(formatNumber(String.valueOf(wishCount)));
-                    } else {
-                        this.wishNumView.setNumber(String.valueOf(wishCount), "", 1000, true);
-                    }
-                } else {
-                    setVisibility(View.GONE);
-                }
-            }
-            // The IMDb line is shown only for a non-empty value other than "0.0" or "0". For
-            // example, "8.1" shows as "IMDb 8.1".
-            if (!TextUtils.isEmpty(imdbScore) && !imdbScore.equals("0.0") && !imdbScore.equals("0")) {
-                this.imdbScoreView.setText("IMDb " + imdbScore);
-                this.imdbScoreView.setVisibility(View.VISIBLE);
-            }
-            showScore = 1;
+        // counts as score mode.
+        boolean showScore = reputationModel.showSt != 1 && !(reputationModel.score <= 0.0f);
+        if (showScore) {
+            showScoreBlock(reputationModel, skipAnimation, imdbScore);
         } else {
-            // Wish mode: the score block is hidden and the logo switches to the second fixed
-            // label.
-            this.mainScoreLayout.setVisibility(View.GONE);
-            this.logoView.setText("星幕想看");
-            // Under 50 wishes the whole card goes GONE, so no broadcast is sent and no view event
-            // is reported.
-            if (reputationModel.wishNum < 50) {
-                setVisibility(View.GONE);
-            } else {
-                this.bigWantLayout.setVisibility(View.VISIBLE);
-                this.watchedLayout.setVisibility(View.GONE);
-                int wishCount = WishUiUtils.getWishCount(reputationModel.movieId, reputationModel.wishNum, this.context);
-                // Notify listeners of the current wish count for this movie
-                Intent intent = new Intent("movie_wish_count_real_time_broadcast");
-                intent.putExtra("movieWishCount", wishCount);
-                intent.putExtra("movieId", reputationModel.movieId);
-                LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
-                if (skipAnimation) {
-                    this.mainWishNumView.setText(formatNumber(String.valueOf(wishCount)));
-                } else {
-                    this.mainWishNumView.setNumber(String.valueOf(wishCount), "", 1000, true);
-                }
-            }
-            showScore = 0;
+            showWishBlock(reputationModel, skipAnimation);
         }
         // The event type comes from showScore, "score" or "wantsee". For example, a wish-mode
         // model with wishNum 30 ends GONE and reports nothing.
         if (getVisibility() == View.VISIBLE) {
-            AnalyseManager.report(AnalyseManager.newEvent().setEventType("view").setBid("b_movie_4r9fhgxi_mv").setParams(AnalyseMapUtils.buildMap("movie_id", Long.valueOf(reputationModel.movieId), "type", showScore != 0 ? "score" : "wantsee")));
-        }
+            AnalyseManager.report(AnalyseManager.newEvent().setEventType("view").setBid("b_movie_4r9fhgxi_mv").setParams(AnalyseMapUtils.buildMap("movie_id", Long.valueOf(reputationModel.movieId), "type", showScore ? "score" : "wantsee")));
+        }
+    }
+
+    /**
+     * Score, stars, wish count and IMDb line are each written or withdrawn here, so nothing of an
+     * earlier bind remains in the block.
+     */
+    private void showScoreBlock(ReputationModel reputationModel, boolean skipAnimation, String imdbScore) {
+        Object[] args = {reputationModel, new Byte(skipAnimation ? (byte) 1 : (byte) 0), imdbScore};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "5e0c7a41d9b83f26a17e4cd05b92f863", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "5e0c7a41d9b83f26a17e4cd05b92f863");
+            return;
+        }
+        // NaN is the only score that reaches this block and fails this test.
+        boolean hasScore = reputationModel.score > 0.0f;
+        boolean hasWishNum = reputationModel.wishNum >= MIN_WISH_NUM;
+        this.bigWantLayout.setVisibility(View.GONE);
+        this.mainScoreLayout.setVisibility(View.VISIBLE);
+        this.watchedLayout.setVisibility(View.GONE);
+        this.logoView.setText("星幕综合评分");
+        // String.valueOf on the float prints it as is, so 8.6f shows as "8.6".
+        this.scoreView.setText(hasScore ? String.valueOf(reputationModel.score) : "");
+        this.starsBar.setVisibility(hasScore ? View.VISIBLE : View.GONE);
+        if (hasScore) {
+            // The bar gets half the score, so 8.6 becomes a rating of 4.3.
+            this.starsBar.setRating(reputationModel.score / 2.0f);
+        }
+        this.wishLayout.setVisibility(hasWishNum ? View.VISIBLE : View.GONE);
+        if (hasWishNum) {
+            // The displayed count comes from WishUiUtils, not straight from the model's wishNum.
+            showWishCount(this.wishNumView, WishUiUtils.getWishCount(reputationModel.movieId, reputationModel.wishNum, this.context), skipAnimation);
+        } else if (!hasScore) {
+            // With neither a score nor enough wishes the whole card is hidden.
+            setVisibility(View.GONE);
+        }
+        showImdbScore(imdbScore);
+    }
+
+    /**
+     * The score block and the IMDb line are hidden and the logo switches to the second fixed
+     * label.
+     */
+    private void showWishBlock(ReputationModel reputationModel, boolean skipAnimation) {
+        Object[] args = {reputationModel, new Byte(skipAnimation ? (byte) 1 : (byte) 0)};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "c29f6b13e84a57d0b6f1382ca07de495", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "c29f6b13e84a57d0b6f1382ca07de495");
+            return;
+        }
+        this.mainScoreLayout.setVisibility(View.GONE);
+        this.logoView.setText("星幕想看");
+        showImdbScore(null);
+        // With too few wishes the whole card goes GONE, so no broadcast is sent and no view event
+        // is reported.
+        if (reputationModel.wishNum < MIN_WISH_NUM) {
+            this.bigWantLayout.setVisibility(View.GONE);
+            setVisibility(View.GONE);
+            return;
+        }
+        this.bigWantLayout.setVisibility(View.VISIBLE);
+        this.watchedLayout.setVisibility(View.GONE);
+        int wishCount = WishUiUtils.getWishCount(reputationModel.movieId, reputationModel.wishNum, this.context);
+        // Notify listeners of the current wish count for this movie
+        Intent intent = new Intent("movie_wish_count_real_time_broadcast");
+        intent.putExtra("movieWishCount", wishCount);
+        intent.putExtra("movieId", reputationModel.movieId);
+        LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
+        showWishCount(this.mainWishNumView, wishCount, skipAnimation);
     }
 
     /**
@@ -246,8 +248,43 @@
     }
 
     /**
-     * updateView always runs first. A null model stops before the network loads. Earlier loads are
-     * not cancelled here, so only destroy stops them.
+     * Only the direct path formats the count with thousands separators; the animated path passes
+     * the bare digits to setNumber.
+     */
+    private void showWishCount(DigitalScrollTextView view, int wishCount, boolean skipAnimation) {
+        Object[] args = {view, Integer.valueOf(wishCount), new Byte(skipAnimation ? (byte) 1 : (byte) 0)};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "19d4ae7f50c2683be7a90f4d61b8c35e", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "19d4ae7f50c2683be7a90f4d61b8c35e");
+            return;
+        }
+        if (skipAnimation) {
+            view.setText(formatNumber(String.valueOf(wishCount)));
+        } else {
+            view.setNumber(String.valueOf(wishCount), "", 1000, true);
+        }
+    }
+
+    /**
+     * The IMDb line is shown only for a non-empty value other than "0.0" or "0", and hidden
+     * otherwise. For example, "8.1" shows as "IMDb 8.1".
+     */
+    private void showImdbScore(String imdbScore) {
+        Object[] args = {imdbScore};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "e6b3508c7fa2419d83c05ed7b94f126a", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "e6b3508c7fa2419d83c05ed7b94f126a");
+            return;
+        }
+        if (TextUtils.isEmpty(imdbScore) || imdbScore.equals("0.0") || imdbScore.equals("0")) {
+            this.imdbScoreView.setVisibility(View.GONE);
+            return;
+        }
+        this.imdbScoreView.setText("IMDb " + imdbScore);
+        this.imdbScoreView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Each call replaces the previous one. Loads of an earlier bind are cancelled first, then
+     * updateView runs. A null model stops before the network loads.
      */
     public final void bindReputation(ReputationModel reputationModel, boolean skipAnimation, String imdbScore) {
         Object[] args = {reputationModel, new Byte(skipAnimation ? (byte) 1 : (byte) 0), imdbScore};
@@ -255,12 +292,33 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "3d27fc44a9a565d8d33e537506ee6cab");
             return;
         }
+        // clear cancels the pending loads but, unlike unsubscribe, still accepts new ones.
+        this.subscriptions.clear();
+        clearPreviousTitle(reputationModel);
         updateView(reputationModel, skipAnimation, imdbScore);
         if (reputationModel == null) {
             return;
         }
         loadOneSentence(reputationModel.movieId);
         loadRecommendTag(reputationModel.movieId);
+    }
+
+    /**
+     * It empties the sentence and tag views when the title changes, since their new content only
+     * arrives with the loads. Binding the same title again keeps them until then.
+     */
+    private void clearPreviousTitle(ReputationModel reputationModel) {
+        Object[] args = {reputationModel};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "72a8f1d65c0e4b93a4d7e8206fb53c19", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "72a8f1d65c0e4b93a4d7e8206fb53c19");
+            return;
+        }
+        Long nextMovieId = reputationModel == null ? null : Long.valueOf(reputationModel.movieId);
+        if (this.boundMovieId != null && !this.boundMovieId.equals(nextMovieId)) {
+            this.oneSentenceView.setData(null);
+            this.recommendTagView.setData(null);
+        }
+        this.boundMovieId = nextMovieId;
     }
 
     private void loadOneSentence(long movieId) {
